The credit query report decides between the single-org trend line and the multi-org pie and histogram by counting org ids. It reads those ids inconsistently. When the org filter arrives as a plain id list, duplicates are counted, so one org listed twice gets the multi-org charts. When it arrives as org objects, duplicates are removed but the selection order is lost.

Org ids should be resolved the same way for every shape of filter value: each org counted once, in the order it arrives. The chart mode should follow the number of distinct orgs. The chart rendering code is long and tangled, and it should be easier to follow.

The chart rendering lives in one long private method, showVisualizationTable. It first reads defaults from the model, then lets each non-null filter item override them, then picks a chart mode from the size of an org id list, and finally draws either the trend line or the pie and histogram inline. The org part of that loop is where the trouble is. The ORGS case has two branches that disagree about what an org list means.

When the filter value is a DynamicObjectCollection, the code groups the elements by their "id" with Collectors.groupingBy and adds the key set of the resulting map. That removes duplicates. The map is a hash map, though, so the ids come out in whatever order the map iterates, not the order the user picked. The comment next to it says as much.

When the value is any other non-empty List, the ids are added exactly as given, duplicates included. beforeQuery fills an empty org filter with the List<Long> it gets from CreditQueryRptHelper.getOrgListHasPermission, so this branch is probably the common one for users who leave the org field blank. If that list ever holds the same id twice, or if some other path supplies a plain list with a repeated id, the size check misclassifies it.

The size check is "exactly one org means type 1", so the two branches can disagree about the same logical selection. Take a plain list [100L, 100L]. Today orgIds has size 2, type becomes "2", and the view shows moreorgflex with a pie and a histogram built for a single org. If the same org came as a DynamicObjectCollection with two elements whose id is 100, grouping yields one key and the line chart is drawn. The same input in a different shape produces a different chart, and that is the real weakness here.

The ordering problem is smaller but still visible. For a DynamicObjectCollection whose elements have ids 300, 200 and 100, the ids reach PieChartHelper.drawChart in hash map key order rather than 300, 200, 100. Whether the helper's output depends on that order still has to be checked. Handing it the order the user chose is at least the predictable default.

I want a single way to turn any org filter value into ids. I collect them into a LinkedHashSet<Long>, which drops duplicates and keeps first-arrival order. A small private static helper, collectOrgIds, walks any Collection. For DynamicObject elements it takes getLong("id"), which is exactly what the grouping lambda did per element. For Number elements it takes longValue(). Null elements and anything else are skipped. DynamicObjectCollection is probably a List underneath, since the present code already streams it. The instanceof DynamicObjectCollection test therefore folds into the general Collection walk with no loss. The empty-list guard also goes away, because an empty collection simply adds nothing, which matches the old result.

There is one behavioural difference in that helper to note. The old plain-list branch used raw addAll, so an element of an unexpected type, such as a String, would have slipped into a List<Long> and probably failed later inside a chart helper. With the helper, such elements are ignored. Since beforeQuery puts List<Long> there, I expect only Long ids in practice. Integer ids, if they ever show up, are now normalised to Long rather than smuggled in raw. A single DynamicObject that is not a collection was ignored before and is still ignored.

After the loop I copy the set into a List<Long> orgIds, because both chart helpers take a list, and I decide the mode from its size. With the example above, [100L, 100L] now yields [100], size 1, and the line chart. [300, 200, 100] as org objects yields the list [300, 200, 100], size 3, and the pie and histogram, in that order. Zero orgs still fall to the multi-org branch, exactly as the existing comment says. I keep that on purpose, because I don't know what PieChartHelper does with an empty list, and the task does not ask for that case to change.

Since this is a rewrite of the chart rendering, I also split the two drawing branches into their own private methods, drawSingleOrgChart and drawMultiOrgChart. The method then reads as three steps: resolve the parameters, resolve the distinct orgs, and dispatch on their count. The bodies move unchanged. Visibility of singeorgflex, moreorgflex and degradeflex, the "全部年度" comparison that sends a null year to the line chart, the localized titles, text styles, alignment, tooltip flags and refresh calls all stay as they are. The intermediate type string "1"/"2" only existed to feed the if, so it goes and the if tests the size directly.

I considered a smaller fix: keep the two branches and add a distinct() to the plain-list case while switching the grouping to a LinkedHashMap. That would still leave two code paths to keep in agreement, plus a raw addAll that can pollute the list. One helper that both shapes go through removes the disagreement for good, so I prefer it.

Other things have to move along with it. The groupingBy call was the only use of Collectors, so that import goes. Collection and LinkedHashSet are added. Set and ArrayList are still used. The class javadoc says "a single org" gets the line chart, which is now precisely "a single distinct org", so I reword it. I also extend the showVisualizationTable javadoc to say that org ids are de-duplicated in arrival order. The inline comments about hash map order and about duplicates being included become false, and they disappear with the code they described.

Nothing outside this method changes. beforeQuery still writes the permitted list into the filter unchanged, so the query itself still receives whatever the permission helper returned. Only the charts see the distinct ids. That matches the beforeQuery comment that the query and the charts share the org list, since the charts now just count it by distinct org. afterSetModelValue and afterQuery still call showVisualizationTable the same way. The public and protected surface of the class does not change: registerListener, the query hooks, orgAddBeforeF7SelectListener and getDefaultOrgIds keep their signatures.

A test of collectOrgIds should pin down several cases. A List<Long> of [100, 100] gives one id. A collection of org objects with ids 300, 200, 100 gives them in that order. A mixed collection containing null is tolerated, and an Integer 5 becomes 5L. A non-collection value adds nothing. At the plugin level, the decisive check is that a repeated single org id in the filter selects the singeorgflex panel and hides moreorgflex and degradeflex, and that an empty org list still takes the multi-org path.

@@ -3,13 +3,14 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,8 +43,8 @@
 import kd.taxc.tctsa.formplugin.helper.PointLineChartHelper;
 
 /**
- * Credit query report. A single org gets a trend line chart; zero or several orgs get a pie chart
- * and a histogram.
+ * Credit query report. A single distinct org gets a trend line chart; zero or several distinct orgs
+ * get a pie chart and a histogram.
  */
 public class CreditQueryRptPlugin extends AbstractReportFormPlugin implements SelectRowsEventListener {
 
@@ -174,10 +175,11 @@
 
     /**
      * Model values serve as defaults. Every non-null filter item from the current query overrides
-     * the matching one.
+     * the matching one. The org ids are collected without duplicates, in the order they arrive,
+     * and the chart mode follows the number of distinct orgs.
      */
     private void showVisualizationTable() {
-        List<Long> orgIds = new ArrayList();
+        Set<Long> orgIdSet = new LinkedHashSet<>();
         FilterInfo filterInfo = this.getQueryParam().getFilter();
         List<FilterItemInfo> list = filterInfo.getFilterItems();
         String yearfieldDate1 = (String) this.getView().getModel().getValue("yearfield1");
@@ -191,21 +193,9 @@
             if (null != filter && null != filter.getValue()) {
                 String name = filter.getPropName();
                 switch (name) {
-                    case ORGS: {
-                        Object value = filter.getValue();
-                        if (value instanceof DynamicObjectCollection) {
-                            // Grouping by id removes duplicate orgs. The ids come out of a hash
-                            // map, so their order is not kept.
-                            Map<Long,List<DynamicObject>> groups=((DynamicObjectCollection) value).stream().collect(Collectors.groupingBy(s -> s.getLong("id")));
-                            orgIds.addAll(groups.keySet());
-                        } else {
-                            // Plain id lists are added as given, duplicates included.
-                            if (value instanceof List && ((List) value).size() != 0) {
-                                orgIds.addAll((List) value);
-                            }
-                    }
-                        break;
-                    }
+                    case ORGS:
+                        collectOrgIds(filter.getValue(), orgIdSet);
+                        break;
                     case "yearfield":
                         yearfieldDate = (Date) filter.getValue();
                         break;
@@ -228,54 +218,62 @@
             }
         }
 
-        // Exactly one org selects the line chart, type "1". Zero orgs, for example when the
+        // Exactly one distinct org selects the line chart. Zero orgs, for example when the
         // permitted list comes back empty, fall into the multi-org branch.
-        String type;
-        if (orgIds.size() == 1)
-            type = "1";
-        else
-            type = "2";
-
-        if ("1".equals(type)) {
-            this.getView().setVisible(true, "singeorgflex");
-            this.getView().setVisible(false, "moreorgflex", "degradeflex");
-            PointLineChart pointLineChart = (PointLineChart) this.getControl("pointlinechartap");
-            PointLineChartHelper pointLineChartHelper = new PointLineChartHelper();
-            // The year is compared with the localized "全部年度" text. A match passes null as the
-            // year, so the chart spans all years. Any other value keeps the selected year.
-            pointLineChartHelper.drawChart(pointLineChart, orgIds, ResManager.loadKDString("全部年度", "CreditQueryRptPlugin_0", "taxc-tctsa-formplugin", new Object[0]).equals(yearfieldDate1) ? null : yearfieldDate, creditlevel1);
-            pointLineChart.setName(new LocaleString(ResManager.loadKDString("信用级别趋势图", "CreditQueryRptPlugin_5", "taxc-tctsa-formplugin", new Object[0])));
-            Map<String, Object> textStyle = Maps.newHashMap();
-            textStyle.put("fontSize", 18);
-            textStyle.put("fontWeight", 500);
-            pointLineChart.setTitlePropValue("textStyle", textStyle);
-            pointLineChart.setTitleAlign(XAlign.left, YAlign.top);
-            pointLineChart.setShowTooltip(false);
-            pointLineChart.refresh();
+        List<Long> orgIds = new ArrayList<>(orgIdSet);
+        if (orgIds.size() == 1) {
+            drawSingleOrgChart(orgIds, yearfieldDate, yearfieldDate1, creditlevel1);
         } else {
-            this.getView().setVisible(true, "moreorgflex");
-            this.getView().setVisible(false, "singeorgflex", "degradeflex");
-            PieChart chart = (PieChart) this.getControl("piechartap");
-            PieChartHelper pieChartHelper = new PieChartHelper();
-            HistogramChart histogramChart = (HistogramChart) getView().getControl("histogramchartap");
-            pieChartHelper.drawChart(chart, histogramChart, orgIds, yearfieldDate, creditlevel1, demoteQuery, compareYear, demoteRange, "labelap");
-            // The pie and histogram titles switch between credit level share and demoted org
-            // share, following demote mode.
-            chart.setName(new LocaleString(!demoteQuery ? ResManager.loadKDString("信用级别占比图", "CreditQueryRptPlugin_6", "taxc-tctsa-formplugin", new Object[0]) : ResManager.loadKDString("降级组织占比图", "CreditQueryRptPlugin_7", "taxc-tctsa-formplugin", new Object[0])));
-            histogramChart.setName(new LocaleString(!demoteQuery ? ResManager.loadKDString("信用级别竖状图", "CreditQueryRptPlugin_8", "taxc-tctsa-formplugin", new Object[0]) : ResManager.loadKDString("降级组织竖状图", "CreditQueryRptPlugin_9", "taxc-tctsa-formplugin", new Object[0])));
-            Map<String, Object> textStyle = Maps.newHashMap();
-            textStyle.put("fontSize", 16);
-            textStyle.put("fontWeight", 500);
-            chart.setTitlePropValue("textStyle", textStyle);
-            chart.setTitleAlign(XAlign.left, YAlign.top);
-            chart.setShowTooltip(true);
-            chart.refresh();
-            histogramChart.setTitlePropValue("textStyle", textStyle);
-            histogramChart.setTitleAlign(XAlign.left, YAlign.top);
-            histogramChart.setShowTooltip(true);
-            histogramChart.refresh();
-        }
-
+            drawMultiOrgChart(orgIds, yearfieldDate, creditlevel1, demoteQuery, compareYear, demoteRange);
+        }
+    }
+
+    /**
+     * Shows the single-org panel and draws the credit level trend line for the org.
+     */
+    private void drawSingleOrgChart(List<Long> orgIds, Date yearfieldDate, String yearfieldDate1, String creditlevel1) {
+        this.getView().setVisible(true, "singeorgflex");
+        this.getView().setVisible(false, "moreorgflex", "degradeflex");
+        PointLineChart pointLineChart = (PointLineChart) this.getControl("pointlinechartap");
+        PointLineChartHelper pointLineChartHelper = new PointLineChartHelper();
+        // The year is compared with the localized "全部年度" text. A match passes null as the
+        // year, so the chart spans all years. Any other value keeps the selected year.
+        pointLineChartHelper.drawChart(pointLineChart, orgIds, ResManager.loadKDString("全部年度", "CreditQueryRptPlugin_0", "taxc-tctsa-formplugin", new Object[0]).equals(yearfieldDate1) ? null : yearfieldDate, creditlevel1);
+        pointLineChart.setName(new LocaleString(ResManager.loadKDString("信用级别趋势图", "CreditQueryRptPlugin_5", "taxc-tctsa-formplugin", new Object[0])));
+        Map<String, Object> textStyle = Maps.newHashMap();
+        textStyle.put("fontSize", 18);
+        textStyle.put("fontWeight", 500);
+        pointLineChart.setTitlePropValue("textStyle", textStyle);
+        pointLineChart.setTitleAlign(XAlign.left, YAlign.top);
+        pointLineChart.setShowTooltip(false);
+        pointLineChart.refresh();
+    }
+
+    /**
+     * Shows the multi-org panel and draws the pie chart and the histogram for the orgs.
+     */
+    private void drawMultiOrgChart(List<Long> orgIds, Date yearfieldDate, String creditlevel1, Boolean demoteQuery, Date compareYear, String demoteRange) {
+        this.getView().setVisible(true, "moreorgflex");
+        this.getView().setVisible(false, "singeorgflex", "degradeflex");
+        PieChart chart = (PieChart) this.getControl("piechartap");
+        PieChartHelper pieChartHelper = new PieChartHelper();
+        HistogramChart histogramChart = (HistogramChart) getView().getControl("histogramchartap");
+        pieChartHelper.drawChart(chart, histogramChart, orgIds, yearfieldDate, creditlevel1, demoteQuery, compareYear, demoteRange, "labelap");
+        // The pie and histogram titles switch between credit level share and demoted org
+        // share, following demote mode.
+        chart.setName(new LocaleString(!demoteQuery ? ResManager.loadKDString("信用级别占比图", "CreditQueryRptPlugin_6", "taxc-tctsa-formplugin", new Object[0]) : ResManager.loadKDString("降级组织占比图", "CreditQueryRptPlugin_7", "taxc-tctsa-formplugin", new Object[0])));
+        histogramChart.setName(new LocaleString(!demoteQuery ? ResManager.loadKDString("信用级别竖状图", "CreditQueryRptPlugin_8", "taxc-tctsa-formplugin", new Object[0]) : ResManager.loadKDString("降级组织竖状图", "CreditQueryRptPlugin_9", "taxc-tctsa-formplugin", new Object[0])));
+        Map<String, Object> textStyle = Maps.newHashMap();
+        textStyle.put("fontSize", 16);
+        textStyle.put("fontWeight", 500);
+        chart.setTitlePropValue("textStyle", textStyle);
+        chart.setTitleAlign(XAlign.left, YAlign.top);
+        chart.setShowTooltip(true);
+        chart.refresh();
+        histogramChart.setTitlePropValue("textStyle", textStyle);
+        histogramChart.setTitleAlign(XAlign.left, YAlign.top);
+        histogramChart.setShowTooltip(true);
+        histogramChart.refresh();
     }
 
     public void orgAddBeforeF7SelectListener(BeforeF7SelectEvent event) {
@@ -308,5 +306,23 @@
         return null;
     }
 
+    /**
+     * Adds the org ids held by an org filter value to the target set. The value may be a
+     * collection of org objects or of plain ids. Null elements and elements of other types are
+     * skipped, so the same org counts once whichever shape it arrives in.
+     */
+    private static void collectOrgIds(Object value, Set<Long> target) {
+        if (!(value instanceof Collection)) {
+            return;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (element instanceof DynamicObject) {
+                target.add(((DynamicObject) element).getLong("id"));
+            } else if (element instanceof Number) {
+                target.add(((Number) element).longValue());
+            }
+        }
+    }
+
 
 }
